The start and home tests only prove that bill and red-packet screens open when something is owed. Nothing pins down the opposite: a home, scan tile or push with nothing to offer must open no payment or packet screen. The red-packet test also drains started screens as soon as the count is stored, so a late reply could open a third packet unnoticed. I want negative cases added: a fresh user, an order with no bill, a payment push before billing and a packet push with nothing left. Each check should wait until every backend reply has been delivered.

The home tests in this class are all written from the positive side. A bill offered on opening, a bill offered from the scan tile, a red packet per opening and the pushPay and pushRedBag pushes are all checked by waiting until some intent shows up, then reading it. Each of those steps also has a quiet side: when nothing is owed, the same code path must start nothing. No test covers that today. An app that opened PayActivity on every pushPay, or offered a red packet on every home opening, would pass the whole class. That is the gap I want to close.

A check that nothing happened is harder than a check that something happened. With a positive check, waitFor polls until the intent appears. With a negative check there is nothing to poll for, and reading the started list too early passes trivially because the reply that would have opened the screen is still in flight. The test needs a settle point that means every call the app has made has come back and been handled on the main looper.

pushesReachTheHome already builds such a point inline. It reads BaseController's static OkHttpClient through MainActivity's class loader with ReflectionHelpers, waits until the dispatcher reports zero running and zero queued calls, then idles the main looper. I lift that into one private static helper so every negative check can use it. The inline block then becomes a single call, with its comment about the home's two recent-order replies kept.

Lifting it as it stands has one weakness for the new use. A reply delivered by the idle can itself start another call. The home might learn there is an open order and then fetch its bill. After one round the dispatcher would be busy again and the check would read too early. So the helper repeats the wait and the idle until the dispatcher is still empty after the looper has run. For pushesReachTheHome this only makes the existing settle point stricter. It never ends earlier than before.

The second shared piece is the drain loop at the end of redPacketsAreTakenOneAtATime. It pulls every intent from the application's shadow and fails on a RedBagActivity. The new cases need the same loop for PayActivity and sometimes both classes together, so I make it a helper that takes the screen classes and gives a message naming the one that was started. The comparison itself stays the same, component class name against the screen's name, so the existing check is not loosened.

In that red-packet test the drain runs right after waitFor sees redbag_count equal to 0. The count comes from the home's red-packet reply, but the packet offer could plausibly be started by a reply that lands after the count is stored, and the loop would already have finished. Put in numbers: the count reads 0 while a started intent is still on its way, and the drain reports nothing. Putting the settle helper between the count wait and the drain closes that window. I also add a pushRedBag broadcast there, now that both packets are claimed, followed by the same settle and drain. The packet push must open no RedBagActivity when there is nothing left to claim. This mirrors the existing case in pushesReachTheHome, where the push opens the screen right after a referral.

In pushesReachTheHome the order exists from HomeJobs.orderWith well before the worker raises the bill with HomeJobs.bill. That gap is the natural place for a pushPay sent while the order has no bill yet. After forgetStartedScreens, the push and a settle, no PayActivity may be among the started intents. The existing positive pushPay case then runs unchanged after the bill is raised, so the same push type is shown in both states within one test.

The scan tile has the same two states. aPendingBillIsOfferedOnTheHomeAndFromTheScanTile shows that with a bill open the tile asks first with an AlertDialog. In scanningAWorkersBadgeListsHisOrdersOnly the user's only order has no bill, and the tile is expected to go to CaptureActivity, but the test never checks that no question was asked on the way. I reset ShadowAlertDialog before the tap. Once the capture intent has been peeked, I assert that getLatestAlertDialog is null. The existing waitFor on peekNextStartedActivity stays exactly once, and the following open of CaptureActivity is untouched.

The home opening with nothing owed gets its own test, because no existing test opens a home for a fresh logged-in user and then looks at what was started. A new mobile, 13711000008, is registered and logged in. The home is built, and after settling neither PayActivity nor RedBagActivity may have been started. Then an order with worker 3000000002, a worker the scan test already uses, is created without a bill. A second home must still offer nothing, because an unbilled order is not a pending payment. The order is cancelled in a finally block like every other order these tests create.

I considered polling with waitFor for a fixed number of looper turns, or using settle() from the base class, instead of the dispatcher. settle() is used throughout this class only after synchronous UI steps such as spinner selections, and it probably does not know about OkHttp calls in flight. A bounded timeout would just be a guess. The dispatcher counts are the only signal in the file that actually says the backend work is done, which is why the existing push test already relies on them.

There are edge cases in the drain helper. It reads the application-level started list, as the old loop did, so intents started from any live home, including homes built earlier in the same test, are seen. That is what I want, since several homes may be registered for pushes at once. The helper reads getComponent() without a null check, exactly like the loop it replaces. The intents involved here are explicit screens, so that keeps the behaviour as it was. The reset of ShadowAlertDialog before the scan tap means a dialog left over from an earlier step cannot mask a new one.

The header comment of the class lists what the tests cover, so it gains a sentence saying that steps with nothing to offer are checked to start no bill or red-packet screen once every reply has been delivered. The red-packet comment about draining is rewritten to say the replies are delivered first. The old comment inside pushesReachTheHome that explained the reflection moves into the helper, where that code now lives.

What the new checks pin down is this. A pushPay with an unbilled order starts no PayActivity. A pushRedBag with zero packets left starts no RedBagActivity. A home opened by a user with no order, or with an unbilled order, starts neither screen. The scan tile with an unbilled order shows no AlertDialog before the scanner. None of the existing assertions are dropped or weakened. The one existing settle point gets stricter, and the red-packet drain now waits for late replies before it runs.

@@ -5,7 +5,9 @@
  * customer-service chat. It also covers push broadcasts, the JavaScript bridge of the
  * emergency-order web page, the demo home and the photo viewer. Most tests register and log in
  * their own mobile number, then clear started screens so later checks read only intents that the
- * step under test started. Orders a test creates are cancelled in finally blocks.
+ * step under test started. Orders a test creates are cancelled in finally blocks. Steps with nothing
+ * to offer, such as a payment push before any bill or a home opened with nothing owed, are checked
+ * to start no bill or red-packet screen once every backend reply has been delivered.
  */
 package com.solreren.familyservice.ui.activity;
 
@@ -203,8 +205,12 @@
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             forgetStartedScreens();
+            // An order with no bill on it is nothing to pay, so the scan tile must go straight to
+            // the scanner without first asking about an unpaid order.
+            ShadowAlertDialog.reset();
             home.findViewById(R.id.relativeLayout_scan).performClick();
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             CaptureActivity capture = open(home, CaptureActivity.class);
             // Hands the capture screen 3000000002 as the scanned content. The screen then asks the
             // backend for this user's orders with that worker.
@@ -281,11 +287,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // With both packets claimed, the home's red-packet reply stores a redbag_count of 0.
         waitFor(() -> ConfigDao.getInstance().getRedInteger("redbag_count") == 0); // the home's red-packet reply
-        // Drains every intent recorded since forgetStartedScreens and fails on any RedBagActivity,
-        // so a third packet must not be offered.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(RedBagActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // A reply can start the offer after the count is stored, so every reply is delivered
+        // first. Then every intent recorded since forgetStartedScreens is drained, failing on any
+        // RedBagActivity, so a third packet must not be offered.
+        waitForReplies();
+        assertNoneStarted(RedBagActivity.class);
+
+        // a red-packet push with nothing left to claim opens no packet screen either
+        push("pushRedBag", "您收到一个红包");
+        waitForReplies();
+        assertNoneStarted(RedBagActivity.class);
     }
 
     @Test
@@ -335,13 +346,7 @@
         int unread = HomeJobs.unread(backend, me);
         waitFor(() -> ConfigDao.getInstance().getInteger("msg_count") == unread);
         // the home's own two recent-order replies must be in before the new order, or one could cover the ticker's update
-        OkHttpClient controllers = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
-                MainActivity.class.getClassLoader(), "com.solreren.familyservice.controller.BaseController"), "client");
-        // Reads BaseController's static OkHttpClient through MainActivity's class loader, so it is
-        // the same instance the app's controllers use. Waiting until the client has no running or
-        // queued calls, then idling, delivers every reply that is already on its way.
-        waitFor(() -> controllers.dispatcher().runningCallsCount() == 0 && controllers.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
         String orderNo = HomeJobs.orderWith(backend, me, "3000000004");
         try {
             // a new message (the order's notice): the badge counts it
@@ -368,6 +373,13 @@
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
             assertEquals(RedBagActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+            // a payment push while the order has no bill yet: there is nothing to pay, so no bill
+            // screen opens
+            forgetStartedScreens();
+            push("pushPay", "您有一个待支付的订单");
+            waitForReplies();
+            assertNoneStarted(PayActivity.class);
+
             // the worker raises the bill
             HomeJobs.bill(backend, orderNo, "3000000004", "80");
             // The pushPay push makes the home look up the bill raised just above and open
@@ -400,6 +412,30 @@
             waitFor(() -> "林先生".equals(ConfigDao.getInstance().getNickname()));
         } finally {
             HomeJobs.cancel(backend, me, orderNo);
+        }
+    }
+
+    @Test
+    public void aHomeWithNothingOwedOffersNoScreen() throws Exception {
+        register("13711000008", "pass1234");
+        logIn("13711000008", "pass1234");
+        forgetStartedScreens();
+        String user = ConfigDao.getInstance().getUserId();
+        // With no order at all, opening the home offers neither a bill nor a red packet once every
+        // reply it asked for has been delivered.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForReplies();
+        assertNoneStarted(PayActivity.class, RedBagActivity.class);
+
+        // An order with no bill on it is not a pending payment, so a new home still offers nothing.
+        String orderNo = HomeJobs.orderWith(backend, user, "3000000002");
+        try {
+            forgetStartedScreens();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitForReplies();
+            assertNoneStarted(PayActivity.class, RedBagActivity.class);
+        } finally {
+            HomeJobs.cancel(backend, user, orderNo);
         }
     }
 
@@ -573,4 +609,29 @@
         ShadowAlertDialog.reset();
         return dialog;
     }
+
+    /**
+     * Waits until the app's HTTP client has no running or queued calls and idles the main looper,
+     * delivering every reply already on its way. A delivered reply can start a further call, so
+     * this repeats until the client is still idle after the looper has run.
+     */
+    private static void waitForReplies() {
+        // Reads BaseController's static OkHttpClient through MainActivity's class loader, so it is
+        // the same instance the app's controllers use.
+        OkHttpClient controllers = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
+                MainActivity.class.getClassLoader(), "com.solreren.familyservice.controller.BaseController"), "client");
+        do {
+            waitFor(() -> controllers.dispatcher().runningCallsCount() == 0 && controllers.dispatcher().queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (controllers.dispatcher().runningCallsCount() > 0 || controllers.dispatcher().queuedCallsCount() > 0);
+    }
+
+    /** Drains every intent recorded since forgetStartedScreens and fails on any of the given screens. */
+    private static void assertNoneStarted(Class<?>... screens) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getName() + " was started", screen.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
